When `runShell` runs a command, the bookkeeping for reading its two output streams is tangled up with the handling of the exit code. The error text, the only output anyone uses, comes back from a second thread through a one-element array. Please make this easier to follow, so that it can be changed safely later. Exit codes, logged messages and protection against full pipes must stay as they are.

`runShell` starts `sh -c` and then has to empty stdout and stderr together, because a child that fills one pipe while nobody reads it stalls and never exits. That part is right and has to survive. The awkward part is which thread does which job. Stderr, whose text ends up in the log message, is read on the helper thread, while stdout, whose text is thrown away, is read on the calling thread. The useful value therefore has to cross threads through `errorText`, a `String[1]` that exists only because a lambda cannot assign a local variable.

The simplest cure is to swap the roles. If the helper thread reads stdout and drops it, the caller can read stderr directly and hold it in an ordinary `String`. I also want the thread handling out of `runShell`, so I put it in a small private method, `drain`, which takes the process and returns the stderr text. Inside it `process` is a parameter that is never reassigned, so the lambda can use it directly and the extra final stream variable is no longer needed. Merging stderr into stdout would avoid the thread altogether, but then ordinary output would leak into the logged message, which is a change I do not want.

The order of waiting shifts slightly: the helper thread is now joined before `waitFor` instead of after it. The method still returns only once both streams have ended and the process has exited, so a normal run gives the same result. A command that closes its output early and keeps working is still covered, because `waitFor` follows the draining. `join` can throw `InterruptedException`, so `drain` declares it and it lands in the same `catch (Exception e)` as before. One small difference is which read an interrupt cannot cut short: today it is the stdout read on the calling thread, afterwards it is the stderr read.

Take the command `echo oops >&2; exit 3`. Today the helper thread stores "oops" and a newline in `errorText[0]`, `exitValue` is 3, the text is logged after "Legacy SU #runShell failed: " and 3 is returned. With the new lines `drain` returns that same text, `exitValue` is again 3, and the message and result match. For `echo hi`, the stdout text is read and discarded both ways, `exitValue` is 0 and nothing is logged.

A test should pin down those two commands, plus one that writes far more than a pipe holds to stdout and another that does so to stderr, since those would hang if the concurrent reading were ever lost. The comment about stderr needs splitting: the reason for reading both streams at once belongs with `drain`, and the rule about logging stays beside the exit code check. The callers I know of only ask `isRoot()`, so nothing changes for them.

@@ -46,17 +46,12 @@
         try {
             // The whole command string goes to sh -c, so it is parsed by the shell, not by su.
             process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-            final InputStream errorStream = process.getErrorStream();
-            final String[] errorText = new String[1];
-            Thread errorReader = new Thread(() -> errorText[0] = readAll(errorStream));
-            errorReader.start();
-            readAll(process.getInputStream());
+            String errorText = drain(process);
             int exitValue = process.waitFor();
-            errorReader.join();
 
-            // Stderr is drained while the process runs and logged only on a non-zero exit code.
+            // Stderr is logged only on a non-zero exit code.
             if (exitValue != 0) {
-                Log.e("SUExecutor", "Legacy SU #runShell failed: " + errorText[0]);
+                Log.e("SUExecutor", "Legacy SU #runShell failed: " + errorText);
             }
             return exitValue;
         } catch (Exception e) {
@@ -67,6 +62,19 @@
         } finally {
             release(process);
         }
+    }
+
+    /**
+     * Reads both output streams of the process to their end and returns the stderr text.
+     */
+    private static String drain(Process process) throws InterruptedException {
+        // Both pipes are read at the same time, since the process blocks once either one is full.
+        // Stdout is not needed, so it is the one read and dropped on the other thread.
+        Thread outputReader = new Thread(() -> readAll(process.getInputStream()));
+        outputReader.start();
+        String errorText = readAll(process.getErrorStream());
+        outputReader.join();
+        return errorText;
     }
 
     private static String readAll(InputStream in) {
